Tree nodes carry their own hand-written copy of the tree's selection handling, although both end up at the same underlying selection and give the same answers. Anyone changing how selection behaves has to change it twice, and the null check around building a node is repeated at every lookup as well. Selection should be handled in one place: asking a node for its selection should give the tree itself, with the same counts, items, parents and null results as today. Nodes then no longer need to be selection objects themselves, so code must ask them for their selection rather than cast them.

The node class implements AccessibleSelection and returns itself from getAccessibleSelection(). To support that, it spells out all seven selection methods, and each one calls the tree's baseAccessibleSelection. The enclosing tree calls the same field for the same operations. So there are two routes to one selection object, kept in step only by whoever last touched them.

The copy is not even node-specific. Index i in a node's selection methods means the position in the tree-wide selection, and the comment on the class has to warn about that, because a reader would naturally expect a node's selection to cover its own children. An object that claims to be its own selection handler while holding no selection of its own is the awkward part.

The one method that does more than forward is getAccessibleSelection(int). In the node it wraps the result with OverridenAccessibleNTree.this as parent, explicitly not the node. The tree's version wraps with this, which is the same tree. The two bodies are therefore equivalent, and that equivalence is what makes the simplification safe.

The clearer idiom is for the node to hand out the tree from getAccessibleSelection(). That is how the accessibility API is meant to be used: a context is asked for its selection object, and that object may well be a different one. The node then needs neither the interface nor the seven methods, and the rule that selection is tree-wide shows in a single return statement.

I considered keeping the interface on the node and having each method call the matching method on the tree. That would centralise the wrapping but leave seven forwarding methods behind, which is most of the awkwardness. I also thought about a shared base class for the tree and its node, since both extend OverridableAccessible. It would need a hook for reaching the selection and another for choosing the parent, which is more machinery than the problem deserves.

Returning baseAccessibleSelection directly from the node would be wrong. Its getAccessibleSelection(int) gives the native item, not one wrapped as a node, so a caller going through a node would suddenly receive unwrapped objects with a different parent. The object to return has to be the tree, because the tree does the wrapping.

The second repetition is the pattern of storing a lookup result, testing it for null, building a node, and otherwise returning null. It appears for a node's children, for the tree's children and for selected items. Once selection lives only on the tree, three lookups still need it, so I put it in one small private method on the tree that takes the native item and the parent. The inner class can call it directly, and each lookup then says only what it looks up and who the parent is.

The parent argument has to stay explicit. A child found through a node must keep that node as its parent, so that walking upwards passes through each wrapper on the way to the tree. A top-level child and a selected item take the tree. If the helper always assumed the tree, deep children would lose their intermediate ancestors, so the node passes itself and the tree passes itself.

Take a node whose tree has one selected item X. Today node.getAccessibleSelection() returns the node, and calling getAccessibleSelection(0) on that reads X from the base selection and returns a new node around X whose parent is the tree. Afterwards the first call returns the tree, and its getAccessibleSelection(0) reads the same X and returns a new node around it with the tree as parent. The count is 1 on both routes, since both ask the base selection.

For an index where the base selection gives null, say 5, the present node skips the construction and returns null. The tree now passes that null to the helper, which returns null before it builds anything. The same holds when super.getAccessibleChild(i) finds no child. That order matters, because the node constructor reads the nrow field from whatever it receives, so null must never get that far.

There are two visible differences. The selection obtained from a node is now the tree and not the node, and a node is no longer an instance of AccessibleSelection. Code that casts a node straight to that interface would fail, while code that asks for getAccessibleSelection() keeps working. The second is the normal route through the API, so I expect callers to use it, but a search for direct casts is still worth doing before this goes in.

There is also a subtler effect for subclasses. If something extends the tree and overrides, say, clearAccessibleSelection(), selection calls made through a node now reach that override, whereas today they go straight to the base object. I consider that an improvement, since a node and its tree should not disagree about the same selection. The base selection is still captured once in the constructor, and the tree's own forwarding methods still use that field, so no loop can arise from nodes pointing back at the tree.

Some comments have to follow. The header says every node forwards its selection calls to the captured object, and the node's class comment explains index i through the field it reads; both would be false. The new wording says the node hands out the tree. The remark that selected items have the tree as their parent belongs with the tree's lookup, which is now the only place that creates them.

A test should pin down that node.getAccessibleSelection() is the same object as the tree, and that a selected item fetched through it has the tree as its accessible parent. It should also check that a child of a node reports that node as its parent, that a top-level child reports the tree, and that a null from either base lookup comes back as null. A fake base selection that records its calls would show that add, remove, clear and select-all requested through a node each arrive exactly once with the index unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native accessible tree so that it reports the TREE role and acts as its own selection
  * handler. Each child or selected item it returns is wrapped in a new node object on every call.
- * The selection object from the superclass is captured once in the constructor and shared. Every
- * node forwards its selection calls to that same tree-level object. Because nodes are rebuilt on
+ * The selection object from the superclass is captured once in the constructor. The tree forwards
+ * to it, and every node hands out the tree as its selection handler. Because nodes are rebuilt on
  * each request, two nodes count as equal when they share the same underlying "nrow" object.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Nexaweb;
@@ -26,10 +26,11 @@
   private AccessibleSelection baseAccessibleSelection;
 
   /**
-   * As an inner class, each node reads the tree's baseAccessibleSelection, so index i in its
-   * selection methods refers to the tree-wide selection, not to this node's own children.
+   * A single item of the tree. A node keeps no selection of its own: getAccessibleSelection hands
+   * out the enclosing tree, so an index used there refers to the tree-wide selection, not to this
+   * node's own children.
    */
-  protected class OverridenAccessibleNTreeNode extends OverridableAccessible implements AccessibleSelection {
+  protected class OverridenAccessibleNTreeNode extends OverridableAccessible {
 
     private Accessible parent;
 
@@ -73,7 +74,8 @@
 
     @Override
     public AccessibleSelection getAccessibleSelection() {
-      return this;
+      // The tree, not its base selection, because the tree wraps the selected items as nodes.
+      return OverridenAccessibleNTree.this;
     }
 
     @Override
@@ -90,50 +92,7 @@
     public Accessible getAccessibleChild(int i) {
       // The node passes itself as parent, so walking up from a deep child goes back through each
       // wrapper in turn to the tree.
-      Accessible accessibleChild = super.getAccessibleChild(i);
-      if (accessibleChild != null)
-        return new OverridenAccessibleNTreeNode(accessibleChild, this);
-      return null;
-    }
-
-    @Override
-    public int getAccessibleSelectionCount() {
-      return baseAccessibleSelection.getAccessibleSelectionCount();
-    }
-
-    @Override
-    public Accessible getAccessibleSelection(int i) {
-      Accessible accessibleSelection = baseAccessibleSelection.getAccessibleSelection(i);
-      // Selected items take the enclosing tree as their parent, not this node, because they come
-      // from the tree-wide selection.
-      if (accessibleSelection != null)
-        return new OverridenAccessibleNTreeNode(accessibleSelection, OverridenAccessibleNTree.this);
-      return null;
-    }
-
-    @Override
-    public boolean isAccessibleChildSelected(int i) {
-      return baseAccessibleSelection.isAccessibleChildSelected(i);
-    }
-
-    @Override
-    public void addAccessibleSelection(int i) {
-      baseAccessibleSelection.addAccessibleSelection(i);
-    }
-
-    @Override
-    public void removeAccessibleSelection(int i) {
-      baseAccessibleSelection.removeAccessibleSelection(i);
-    }
-
-    @Override
-    public void clearAccessibleSelection() {
-      baseAccessibleSelection.clearAccessibleSelection();
-    }
-
-    @Override
-    public void selectAllAccessibleSelection() {
-      baseAccessibleSelection.selectAllAccessibleSelection();
+      return wrapNode(super.getAccessibleChild(i), this);
     }
   }
 
@@ -157,12 +116,18 @@
 
   @Override
   public Accessible getAccessibleChild(int i) {
-    Accessible accessibleChild = super.getAccessibleChild(i);
-    // Top-level children get the tree itself as their parent; a null child is returned without
-    // wrapping.
-    if (accessibleChild != null)
-      return new OverridenAccessibleNTreeNode(accessibleChild, this);
-    return null;
+    // Top-level children get the tree itself as their parent.
+    return wrapNode(super.getAccessibleChild(i), this);
+  }
+
+  /**
+   * Wraps a native item in a new node under the given parent. Null stays null, so a child or
+   * selection lookup that finds nothing passes its answer through unchanged.
+   */
+  private Accessible wrapNode(Accessible nativeAccessible, Accessible parent) {
+    if (nativeAccessible == null)
+      return null;
+    return new OverridenAccessibleNTreeNode(nativeAccessible, parent);
   }
 
   @Override
@@ -172,11 +137,9 @@
 
   @Override
   public Accessible getAccessibleSelection(int i) {
-    Accessible accessibleSelection = baseAccessibleSelection.getAccessibleSelection(i);
-    // A null result from the base selection is passed through unchanged.
-    if (accessibleSelection != null)
-      return new OverridenAccessibleNTreeNode(accessibleSelection, this);
-    return null;
+    // Selected items take the tree as their parent, also when the selection was reached through a
+    // node, because they come from the tree-wide selection.
+    return wrapNode(baseAccessibleSelection.getAccessibleSelection(i), this);
   }
 
   @Override
